The press highlight in the game record category list can get stuck. A row turns blue when it is pressed, but it only turns white again when the list sees the finger lift. If the touch is cancelled, the row stays blue. If the user starts scrolling, the highlight rides along for the whole drag. Pressing another row can leave the old one blue as well. A new row being added mid-press leaves a dangling highlight too.

The highlight should show only while a genuine press is in progress, and at most one row should be tinted at any time.

Today the row highlight is driven by two listeners that share the `_backFrame` field. The in-row listener reacts to `ACTION_DOWN` by looking up `R.id.gibocategory_backframe` in the touched view. It stores the result in `_backFrame` and paints it `0xFF7070FF` when it is not null. The list listener reacts only to `ACTION_UP`: it paints the stored frame `0xFFFFFFFF` and nulls the reference. Every other action falls through the switch untouched, and both listeners return false.

That leaves several ways for a row to stay blue. The most direct one is `ACTION_CANCEL`. When a gesture is taken away from the list, the list listener gets a cancel rather than an up, and nothing in the switch handles it. This can happen when an enclosing view intercepts, the window loses focus, or the gesture is aborted. The tinted frame keeps its colour until some later release on the list happens to clear it.

The second is scrolling. Rows inflated by `MAdapter` probably do not consume the down event, because the in-row listener returns false. If so, every move and the final up go to the list itself. Under the present code a drag that turns into a scroll keeps the originally pressed row blue for the whole scroll. That row may by then be far from the finger or scrolled off screen, and it only turns white when the finger lifts. A list's own pressed state normally drops as soon as the finger travels past the touch slop, because from that point the gesture is a scroll and not a click. The custom highlight should behave the same way.

The third is the down handler itself. It overwrites `_backFrame` without resetting whatever frame it held before. If a previous frame was left tinted by one of the cases above, a new press on another row leaves two rows blue, and the first one is never cleared. Nothing holds a reference to it any more. The same happens if the touched view has no back frame: `_backFrame` becomes null and the earlier tint is orphaned.

The fourth is `addList`. Each call appends a `ListItem` and calls `_list.setAdapter(_mAdapter)` again. `MAdapter.getView` inflates a fresh cell on every call and ignores `convertView`, so after the adapter is set the rows on screen are all new views. A `_backFrame` captured before that call points at a cell that is no longer shown. Keeping it around means a later release paints a detached view and the press state is meaningless.

I want to gather the reset into one place rather than repeat the two-line "paint white, null the reference" sequence in every branch. A small `clearBackFrame` method does that. A matching `highlightBackFrame` method tints a frame and records where the press happened. A `movedBeyondSlop` check compares a move event against that position.

The down handler first calls `clearBackFrame`, so any leftover tint goes away before a new one appears. It then looks up the frame into a local and only tints and stores it when it is not null. The list listener then handles three cases. `ACTION_UP` and `ACTION_CANCEL` both clear. `ACTION_MOVE` clears once the finger has gone past the slop. `addList` calls `clearBackFrame` just before setting the adapter again.

The alternative the code itself suggests is to add an `ACTION_CANCEL` case next to the existing up case and stop there. That fixes the cancel path only. The scroll path is where the stuck tint is most visible, because the list probably keeps delivering moves and only ends with an up. So the move case is needed too.

Reacting to every move without a threshold would be wrong in the other direction. A finger never stays perfectly still, so the tint would flicker off on the first pixel of jitter and taps would rarely show any highlight. The slop from `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of that jitter. Using it makes the highlight drop at roughly the same moment the list decides the gesture is a scroll. It is read once in `init`, where the context is already at hand, and kept in `_touchSlop`.

For the distance I use `getRawX` and `getRawY` in both listeners. The down event arrives at the row listener in row coordinates, and the moves arrive at the list listener in list coordinates. Comparing raw screen positions avoids mixing the two frames. I compare squared distances against the squared slop, so no square root is needed, and cast the slop to float before squaring.

An example with a slop of 16 pixels: a press at raw (100, 200) followed by a move to (100, 260) gives 0 plus 3600, which is more than 256. The highlight clears there. Under the present lines that row stays `0xFF7070FF` until the finger lifts. A move to (105, 203) gives 25 plus 9, which is 34, below 256. The tint stays, as it should for a tap with a little wobble, and the up then clears it exactly as before. A press followed by a cancel leaves the row blue today. With the change the row is white again on the cancel.

I also add a cancel case to the in-row listener. If the row ever does take the gesture, which depends on how `CList` wires its rows and still has to be checked, a cancel there clears the tint too. It costs nothing when it never fires. Neither listener changes its return value: both still return false, so click handling and `onItemClick` see the same events as before. `getSelectItemKey` keeps returning -1 without a selection or the selected key otherwise. `addList` keeps its early return and its console message. The colours, the view id and every signature the category screen calls stay as they are.

Some edge cases need care. A down on a view without a back frame now clears the previous frame and leaves `_backFrame` null, the same end state as before minus the orphaned tint. Move events that arrive with no frame tinted skip the distance check, because the condition tests `_backFrame` first. `clearBackFrame` is safe to call repeatedly because it checks for null before painting. The header comment says the next release is what turns the frame white, so it has to be updated to name cancel and scroll as well. The comment on `_backFrame` also has to change, since it now lives from press until release, cancel or scroll start.

A test should pin down the following. A down then an up leaves the frame white and `_backFrame` null. A down then a cancel on the list does the same. A down then a move within the slop keeps the tint, and a move past it clears it. Two downs on different rows without an up in between end with only the second row tinted. Calling `addList` while a row is pressed leaves `_backFrame` null.

@@ -2,8 +2,10 @@
  * Specialises CList into the category list. Each row is a ListItem carrying a key, an icon type
  * and three lines of text, and MAdapter draws it from the gibocategory_cell layout. addList
  * appends a ListItem to the inherited _arItem and sets the adapter again so the new row appears.
- * Two touch listeners share _backFrame: pressing a row tints that row's back frame, and the next
- * release on the list turns it white and clears the reference. getSelectItemKey reports the key of
+ * Two touch listeners share _backFrame: pressing a row tints that row's back frame, and the frame
+ * turns white again and the reference is cleared when the touch is released or cancelled, or when
+ * the finger moves further than the touch slop, as it does when the list starts to scroll. At most
+ * one row is tinted at a time. getSelectItemKey reports the key of
  * the inherited _selItem, or -1 when nothing is selected.
  */
 package com.allatia.orobaduk.gibo;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,20 +85,29 @@
 	public void init(Context context) {
 		// The adapter is created here but only gets set on the list inside addList.
 		_mAdapter = new MAdapter(context, _arItem, this);
+		// Distance a finger may travel before the touch counts as a scroll rather than a press.
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Press and release are split across two listeners: this in-row listener finds the touched
-		// row's back frame, and the list listener resets it. Both return false, so the touch still
-		// reaches normal click handling.
+		// row's back frame, and the list listener resets it on release, cancel or scroll. Both
+		// return false, so the touch still reaches normal click handling.
 		setListInViewTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-				        _backFrame = (LinearLayout) v.findViewById(R.id.gibocategory_backframe);
+				        // A highlight left over from an earlier touch is reset before the new row
+				        // is tinted, so at most one row is ever tinted.
+				        clearBackFrame();
+				        LinearLayout backFrame = (LinearLayout) v.findViewById(R.id.gibocategory_backframe);
 				        // findViewById gives null when the touched view holds no view with that
 				        // id, so tinting is skipped then.
-				        if (_backFrame != null) {
-				        	_backFrame.setBackgroundColor(0xFF7070FF);
+				        if (backFrame != null) {
+				        	highlightBackFrame(backFrame, event);
 				        }
+				        break;
+				    }
+					case MotionEvent.ACTION_CANCEL: {
+				        clearBackFrame();
 				        break;
 				    }
 				}
@@ -106,11 +118,17 @@
 		setListTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP: {
-				        if (_backFrame != null) {
-				        	_backFrame.setBackgroundColor(0xFFFFFFFF);
+					case MotionEvent.ACTION_MOVE: {
+				        // Once the finger leaves the slop around the press point the gesture is a
+				        // scroll, and the pressed row no longer stays under the finger.
+				        if (_backFrame != null && movedBeyondSlop(event)) {
+				        	clearBackFrame();
 				        }
-				        _backFrame = null;
+				        break;
+				    }
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+				        clearBackFrame();
 				        break;
 				    }
 				}
@@ -121,10 +139,39 @@
 
 
 	/**
-	 * Back frame of the last pressed row, kept between the down and up events; null when no row is
-	 * highlighted.
+	 * Back frame of the row currently highlighted, kept from the press until the release, the
+	 * cancel or the start of a scroll; null when no row is highlighted.
 	 */
 	LinearLayout _backFrame=null;
+	/** Screen position of the press that tinted _backFrame. */
+	float _downX=0;
+	float _downY=0;
+	/** Movement in pixels past which a press is treated as a scroll; set in init. */
+	int _touchSlop=0;
+
+	/** Tints the given back frame and remembers it together with the press position. */
+	void highlightBackFrame(LinearLayout backFrame, MotionEvent event) {
+		_backFrame = backFrame;
+		_downX = event.getRawX();
+		_downY = event.getRawY();
+		_backFrame.setBackgroundColor(0xFF7070FF);
+	}
+
+	/** Turns the highlighted back frame white again, if there is one, and forgets it. */
+	void clearBackFrame() {
+		if (_backFrame != null) {
+			_backFrame.setBackgroundColor(0xFFFFFFFF);
+		}
+		_backFrame = null;
+	}
+
+	/** True when the event lies further than the touch slop from the press position. */
+	boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - _downX;
+		float dy = event.getRawY() - _downY;
+		return dx * dx + dy * dy > (float) _touchSlop * _touchSlop;
+	}
+
 	public void addList(int nKey,int nType,String topTitle,String centerTitle,String bottomTitle) {
 		// Rows added before _arItem or the inherited _adapter exist are dropped, with a console
 		// message.
@@ -135,6 +182,9 @@
 
 		ListItem ci = new ListItem(nKey,nType,topTitle,centerTitle,bottomTitle);
 		_arItem.add(ci);
+		// setAdapter rebuilds every row from freshly inflated cells, so a frame still tinted from a
+		// press belongs to a row that is no longer shown; the press is forgotten first.
+		clearBackFrame();
 		// The adapter is set again after every add so the list redraws with the new row; three
 		// adds set it three times.
 		_list.setAdapter(_mAdapter);
